The tests that build a URL pattern directly and then match against it only cover two kinds of slot: one whose lengths differ (so it matches anything) and one with a _Numeric_ wildcard. The _Alpha_ and _AlphaNum_ slots, which the program's printed output relies on, are never matched against fresh URLs. Add cases that pin down how those narrower slots accept or reject new values.

The existing case aSlotMatchesItsWildcardsOrAnythingWhenItsLengthsDiffer builds patterns with URLPattern.matchAll over two URLs and a "Basic" TokenizationContext. It checks the toString form and calls matches on new URLs. It covers two cases. When x and Bb-c differ in token count, the slot prints as [*] and y-z-w fits. When 1 and 22 are both digits, the slot prints as [_Numeric_], 333 fits and b does not. The other tests show that _Alpha_ and _AlphaNum_ slots exist too. URLLists prints [_Alpha_] for x against y, and URLPattern prints [_AlphaNum_] for 2, 3 and A. Those tests only look at printed output, though, so nothing checks that such a slot really accepts a fitting token and rejects one of the wrong class.

I want a separate test that builds two small patterns. For /a/x.html and /a/y.html the single differing token is a lower-case letter each time. The printed form should follow what URLLists already prints for x against y: [[] / [] a [] / [_Alpha_] . [] html []]. Then /a/q.html should match. /a/7.html should not, since a digit is not alphabetic. /b/q.html should not either, because the literal a must still hold. For /a/2.html and /a/A.html the tokens share only _AlphaNum_, as the three-file URLPattern case shows for 2, 3 and A. A letter (Z) and a digit (9) should both fit. A lone punctuation token (-) should not, because the tokenizer probably yields it as a single punctuation token, which is not alphanumeric.

The same matchAll call with java.util.Arrays.asList and TokenizationContext.newInstance("Basic", "Basic") is already spelled out twice. A third and fourth copy would bury the URLs being compared. So I add a small private static helper, pattern, that takes the URLs as varargs and returns the URLPattern. It sits next to the existing wildcards helper at the bottom of the class, in the same style. I leave the existing test as it stands rather than rewriting it to use the helper, so none of its checks change.

I considered also checking wildcards on numeric text such as "12 345". The full narrowest-first list for digits is not shown anywhere in the present expectations, so I could not state it with confidence. The slot cases rest on outputs the other tests already pin down.

Edge cases the new test settles: the wrong character class must be rejected even when the token count matches, and a literal mismatch outside the slot must still reject. Under the present tests, a bug that made _Alpha_ slots accept digits, or _AlphaNum_ slots accept punctuation, would pass unnoticed. With the new case, matches("/a/7.html") on the x/y pattern must give false, and matches("/a/9.html") on the 2/A pattern must give true.

@@ -93,9 +93,31 @@
     }
 
     @Test
+    public void aSlotOfEqualLengthsNarrowsToTheWildcardItsValuesShare() throws Exception {
+        // x and y are both lower-case letters, so the slot becomes _Alpha_: another letter fits,
+        // a digit does not, and the literals around it must still match.
+        URLPattern p = pattern("/a/x.html", "/a/y.html");
+        assertEquals("[[] / [] a [] / [_Alpha_] . [] html []]", p.toString());
+        assertEquals(true, p.matches("/a/q.html"));
+        assertEquals(false, p.matches("/a/7.html"));
+        assertEquals(false, p.matches("/b/q.html"));
+        // 2 and A share only _AlphaNum_, so letters and digits both fit but punctuation does not.
+        p = pattern("/a/2.html", "/a/A.html");
+        assertEquals("[[] / [] a [] / [_AlphaNum_] . [] html []]", p.toString());
+        assertEquals(true, p.matches("/a/Z.html"));
+        assertEquals(true, p.matches("/a/9.html"));
+        assertEquals(false, p.matches("/a/-.html"));
+    }
+
+    @Test
     public void wildcardsCoveringEveryTokenComeMostSpecificFirst() {
         // Gives every wildcard that covers all the tokens, narrowest first.
         assertEquals("[_Capitalized_, _Alpha_, _AlphaNum_, _Any_]", wildcards("USA Paris"));
+    }
+
+    /** Builds the pattern covering all of a_urls with the Basic tokenization. */
+    private static URLPattern pattern(String... a_urls) {
+        return URLPattern.matchAll(java.util.Arrays.asList(a_urls), TokenizationContext.newInstance("Basic", "Basic"));
     }
 
     private static String wildcards(String a_text) {
